Both onAttach overloads spell out the same closing sequence, wrapper first and hand-over second, each in its own copy. Keep that sequence and its order in a single place so the overloads cannot drift apart, with attach behaviour unchanged for the fragment.

Each onAttach overload ends with the same pair of calls, initContext() and then injectOnce(). The order matters: the hand-over should find the wrapped context already in place, and nothing in either overload says so. The copies already differ in layout, since the Activity overload has a blank line between the calls and the Context overload does not. Someone adding a step or swapping the calls in one overload could easily miss the other, and an attach would then behave differently depending on which one ran.

I put the pair into a private method, finishAttach(), and have both overloads end with it. Folding initContext() into injectOnce() would also remove the repetition, but injectOnce() is protected, so a subclass override could then lose the wrapper step. PetitionRecipientFragment extends this class, which makes me want that method's name, visibility and role left alone. Having one overload delegate to the other is worse still, because each has its own super call and only the Activity one carries the state check.

Take a first attach through onAttach(Context) with some context C. Today super.onAttach(C) runs, then initContext(), then injectOnce(); afterwards the same three steps run in the same order, the last two through finishAttach(). Take a repeat onAttach(Activity) whose activity differs from the one behind the existing wrapper. Today checkState fails with the "onAttach called multiple times" message before either closing call, and it still does, because finishAttach() comes after the check. When both overloads run for one attach, finishAttach() runs twice, just as the pair does now. The flag described above injectOnce() stops a second hand-over, and initContext() probably leaves an existing wrapper alone.

The Javadoc on injectOnce() says both overloads call it, which becomes indirect, so I reword that line. A test should pin down that one attach running both overloads hands the fragment over exactly once, with the wrapped context available by then, and that a mismatched activity still fails before any hand-over.

@@ -56,7 +56,16 @@
 	  }
 
 	  /**
-	   * Both onAttach overloads call this method, so the flag is what stops a second hand-over
+	   * Common end of both onAttach overloads. The wrapper has to exist before the hand-over, and
+	   * both steps tolerate a repeat when the two overloads run for one attach.
+	   */
+	  private void finishAttach() {
+	    initContext();
+	    injectOnce();
+	  }
+
+	  /**
+	   * Both onAttach overloads reach this method, so the flag is what stops a second hand-over
 	   * when both run for one attach.
 	   */
 	  protected void injectOnce() {
@@ -94,8 +103,7 @@
 	  @Override
 	  public void onAttach(Context context) {
 	    super.onAttach(context);
-	    initContext();
-		injectOnce();
+	    finishAttach();
 	  }
 
 	  @Override
@@ -105,9 +113,7 @@
 	    // A repeat attach must resolve to the same activity as the existing wrapper; otherwise
 	    // this state check fails with the given message.
 	    Checks.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-	    initContext();
-
-		injectOnce();
+	    finishAttach();
 	  }
 
 	  @Override
